The image preview opened from the contact field only works when the field holds the exact file name, extension included, with no stray spaces. Typing "photo" when "photo.jpg" is stored, or leaving a trailing space, opens an empty black dialog with no hint of why. A blank field is worse: it resolves to the image folder itself, which exists, so a directory is handed to the image loader. The preview should find the picture when the user types a bare name or adds stray spaces, and should not try to load anything when the field is blank.

Today, action code 1 reads the contact input's text as it is and builds a `File` from the pictures directory, `activity.imageFolder` and that text. It then checks `imageFile.exists()` and, if that holds, passes `Uri.fromFile(imageFile)` to Picasso with `MemoryPolicy.NO_CACHE`. The dialog opens whether or not the load happens. So everything depends on the typed text being byte-for-byte the stored file name.

That is where the friction comes from. The code does not trim the text, so "photo.jpg " with a trailing space misses a file that is there. Nor does it try any extension, so a user who types the picture's name as they think of it, "photo", sees an empty preview. The comment above the lookup even spells out that the field's text is the file name. It promises nothing more, and it is still a needless trap for the person using the screen.

The blank case is an actual wrong result, not just an inconvenience. `new File(folder, "")` resolves to `folder`. `exists()` is true for a directory, so the code goes on and asks Picasso to decode a directory URI. That decode fails, probably through Picasso's error path, and nothing useful happens. The check is meant to ask whether there is an image to show, but it asks whether any path exists.

My plan is to move the lookup into a small private static helper on the listener, `resolveImageFile(File folder, String imageName)`. It returns either a regular file or null. It rejects an empty name first. Next it tries the exact name, and it tests with `isFile()` rather than `exists()`, so a directory can never count as a match. If the exact name fails and the name has no extension of its own, it tries the name with each entry of a short fixed list appended, in order: ".jpg", ".jpeg", ".png". The first regular file found wins. The caller trims the text before the lookup and treats null as "nothing to load", replacing the `exists()` test with a null check.

I thought about doing this inline in the switch branch. The case 1 block is already long, though, and it mixes dialog setup with file lookup. A separate static method keeps the branch readable, and it can be tested with a temporary directory and no `Activity`, which an inline version cannot. The method touches no instance state, so static is the honest signature, and it remains private because no caller needs it.

Another approach would be to list the folder and match names by prefix or ignore case. That would make "photo" match "photograph.jpg" too, and it turns a cheap lookup into a directory scan on every tap. A short fixed list of extensions stays predictable. Its order, jpg first, means that when both "photo.jpg" and "photo.png" exist the jpg is shown, and that should be fixed in a test. I leave out upper-case variants such as ".JPG". On case-insensitive storage the lower-case ones already match, and on case-sensitive storage a stored "PHOTO.JPG" can still be opened by typing it exactly.

The exact name should always come first. If a file named plainly "photo" with no extension exists, the user typed precisely that, so it wins over "photo.jpg". The extension fallback only applies when the typed name has no dot in its last path component. I check `exact.getName()` rather than the raw string so that a name like "v1.2/photo" is treated as bare. A name that already carries an extension, such as "photo.gif", is never rewritten to "photo.gif.jpg". If the exact file is missing, the result is null.

Examples, with "photo.jpg" stored in the folder. Input "photo": at present `new File(folder, "photo")` does not exist, so nothing is loaded and the preview is empty. With the new lines the exact lookup fails, the name has no dot, "photo.jpg" passes `isFile()`, and it is loaded. Input " photo.jpg ": at present the padded name does not exist and the preview is empty. With the new lines trimming gives "photo.jpg", the exact lookup succeeds, and it is loaded. Input "": at present `imageFile` is the folder, `exists()` is true, and Picasso is given a directory URI. With the new lines the trimmed name is empty, the helper returns null, and no load is attempted.

Everything else in the branch stays as it is. The null check on `getExternalFilesDir` still decides whether any dialog appears. The dialog is still built, sized, shown and stored with `activity.setDialog` before the close button gets its code 2 listener. `preview` is still made visible. Codes 0 and 2 and the default branch do not touch the lookup. The two ways the activity wires this listener, code 0 on the back arrow and code 1 on the contact input, behave as before for any input that already matched a file exactly.

Some comments need fixing. The comment above `imageName` says the field's text is used as the file name. It must now say the text is trimmed and that bare names get the extensions tried. The comment above the load says "If the file is missing". It now has to say that no file matched the name, which includes the blank case. The class header describes code 1 as previewing "an image file named by the contact input field". I extend it to mention the extension fallback, so the top-of-file summary stays accurate.

Trimming does change behaviour for a file whose real name starts or ends with a space, which could then no longer be reached. Such names are very unlikely for files this app writes itself, probably from a capture step elsewhere in the activity, so I accept that. `getText()` is still called just as it is now. The extension list is a private static final array, so it cannot leak or be changed from outside.

Tests for the helper, using a temporary folder, should check that an empty name returns null even though the folder exists, and that an exact match wins over an appended extension. They should check that "photo" finds "photo.jpg", and that with both jpg and png present the jpg comes first. "photo.gif" with only "photo.gif.jpg" on disk should return null. A subdirectory named "photo" next to "photo.png" should give the png, because the directory fails `isFile()`.

@@ -1,7 +1,8 @@
 /*
  * Single click handler whose behaviour depends on an action code fixed at construction. Code 0
  * returns to RBSKActivity and finishes this screen. Code 1 opens a full-screen dialog that
- * previews an image file named by the contact input field. Any other code dismisses the dialog
+ * previews an image file named by the contact input field; the text is trimmed, and a bare name
+ * without an extension is also looked up as .jpg, .jpeg and .png. Any other code dismisses the dialog
  * held by the activity. Action 1 stores its dialog on the activity and gives the close button a
  * new listener with code 2, so opening and closing share that one dialog field.
  */
@@ -35,6 +36,11 @@
     public final int clickAction;
     public final RBSK_TeamMemberVisiActivity activity;
 
+    /**
+     * Extensions tried, in this order, when the typed image name has none of its own.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public TeamMemberVisiClickListener(RBSK_TeamMemberVisiActivity activity, int clickAction) {
         this.clickAction = clickAction;
         this.activity = activity;
@@ -52,15 +58,17 @@
             case 1: {
                 // Show the stored presence image full screen
                 AppCompatEditText presenceText = activity.getBinding().contactInput;
-                // The field's text is used as the file name, so typing photo.jpg resolves to the
-                // pictures dir, then imageFolder, then photo.jpg.
-                String imageName = presenceText.getText().toString();
+                // The field's text, trimmed, is used as the file name, so typing photo.jpg resolves
+                // to the pictures dir, then imageFolder, then photo.jpg. A bare name such as photo
+                // is also looked up with the usual image extensions appended.
+                String imageName = presenceText.getText().toString().trim();
                 File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // getExternalFilesDir can return null when shared storage is unavailable, and in
                 // that case no dialog is shown at all.
                 if (picturesDir != null) {
                     File folder = new File(picturesDir, activity.imageFolder);
-                    File imageFile = new File(folder, imageName);
+                    // Null when no regular file matches the name, including for a blank name.
+                    File imageFile = resolveImageFile(folder, imageName);
                     // A black title-less theme, with the window stretched to match parent below,
                     // lets the preview fill the screen.
                     Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -89,9 +97,9 @@
                     if (preview != null) {
                         preview.setVisibility(View.VISIBLE);
                     }
-                    // If the file is missing, the preview stays empty but the dialog still opens
-                    // and can be closed.
-                    if (imageFile.exists()) {
+                    // If no file matches the name, the preview stays empty but the dialog still
+                    // opens and can be closed.
+                    if (imageFile != null) {
                         Uri uri = Uri.fromFile(imageFile);
                         // NO_CACHE skips Picasso's memory cache, so a file rewritten under the
                         // same name shows its current contents.
@@ -117,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Finds the image to preview inside folder. The exact name is tried first; if that is not a
+     * regular file and the name has no extension, each of IMAGE_EXTENSIONS is appended in turn.
+     * Returns null when the name is empty or nothing matching is a regular file.
+     */
+    private static File resolveImageFile(File folder, String imageName) {
+        // An empty name would resolve to the folder itself, which exists but is no image.
+        if (imageName.isEmpty()) {
+            return null;
+        }
+        File exact = new File(folder, imageName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        // Only bare names get an extension, so photo.gif is never tried as photo.gif.jpg.
+        if (exact.getName().indexOf('.') >= 0) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(folder, imageName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
